When the app process dies during a download, the saved task comes back claiming to be waiting or running although nothing is working on it. The file locations and total size it had reached are also missing, so the partial data cannot be found again.

Unfinished tasks should load as idle and interrupted, with progress that matches the partial file on disk. Callers should be able to restart all of them with `Downloader.instance.resumeInterruptedTasks()`, which returns the tasks it started. A download the user stopped must stay stopped. The stored format must not change.

The root of the problem is how little of a task's life reaches storage. The comment on `TaskRepository` says that `saveTask` runs on creation and `updateTask` runs on reaching a terminal stage. Everything in between lives only in `task.state`. If the process is killed between those two points, storage holds whatever the state was when the task list was last encoded.

`loadTasks` makes this visible to callers. It puts every decoded task into `taskCache` exactly as it was stored, including its stage. A task encoded while it was `STAGE_RUNNING` therefore comes back as `STAGE_RUNNING` in a process that has no job for it. The bridge handlers and the quick reply code both look tasks up through `Downloader.instance`, so they probably show or wait for a download that will never report again.

Correcting the stage alone is not enough, because a resumed run needs to know where it was writing. `DownloadJob.run` assigns `task.state.tempPath` but does not save it at that point. When a request has no file name, the name is probably generated from the current time, so a second process would pick another name and abandon the partial file. I therefore save the task as soon as both paths are recorded, before any data arrives.

The total size has the same gap, since it is only learned in `onProgress`. I save there too, but only when `total` is positive and differs from the recorded `totalSize`. Saving on every callback would re-encode the whole list many times per download. With this condition, a download whose total stays at 12,000,000 bytes is saved once by this path, and a total of -1 or 0 never triggers a save.

Resuming must not override a user's decision to stop. `stopTaskImpl` sets `STAGE_ABORTING` in memory only, so a queued task that is stopped would still be stored with its earlier stage and would look interrupted after a restart. I store the task after the stop has been applied. On load, `STAGE_ABORTING` is left alone, as are success and failure.

The reverse case matters as well. A task that was stopped or failed earlier can be started again, and its stored copy would still carry the old stage while it waits in the queue. `startTaskImpl` therefore stores the task once it is `STAGE_WAITING`. If the process dies before the job runs, the next load recognises it as unfinished. The same applies to a finished task that is started again, and its recorded paths and size let the next run check for the existing file.

On load, every task that is neither terminated nor aborting becomes `STAGE_IDLE`. I use the existing idle stage instead of a new one because a stage number goes into the stored JSON and also reaches callers, and a new value would be unknown to them. The message becomes "[STAGE_IDLE] interrupted", which tells a reader of the state why the task is idle.

The byte count comes from the temp file and not from the stored `currentSize`, because that value is only as fresh as the last encoding. Take a stored task with stage `STAGE_RUNNING`, `totalSize` 12,000,000, `currentSize` 0 and a temp file of 3,000,000 bytes. The present `loadTasks` returns it still running with `currentSize` 0. The new code returns it idle, with `currentSize` 3,000,000, `progress` 0.25 and `speed` 0.

A second example is a task killed while it was still waiting, with an empty `tempPath` and `totalSize` 0. Today it loads as `STAGE_WAITING`. With the new code `File("")` is not a regular file, so `currentSize` is 0, and the check on `totalSize` avoids a division by zero and leaves `progress` at `0f`. A temp file longer than the recorded total is limited to a progress of `1f`.

I make resuming an explicit call instead of starting downloads while the store loads. Loading happens when `TaskStore` is first touched, which can be a simple lookup, and a lookup should not cause network traffic. `resumeInterruptedTasks` asks the store for idle tasks, skips those already in `taskMap`, and passes each remaining id to `startTaskById`. Resumed tasks thus take the same route as any other start, and a second call while they are live finds nothing new.

More frequent saves put pressure on `saveTasks`. At present it takes the cache snapshot on the caller's thread and posts the encoding to the main looper. With saves now coming from the job thread as well, two callers could take their snapshots in one order and post them in the other, so the older list would be written last. I move the snapshot into the posted action, so that whichever write runs last sees the current cache.

Using one shared `Runnable` also lets me drop a pending write before posting the next. No update is lost, because each caller changes `taskCache` before it calls `saveTasks`, and the action reads the cache only when it runs. The key and the JSON layout are unchanged, so lists saved earlier still load. The handler and the action are initialised after the `init` block, which is safe because `loadTasks` never saves.

Some limits remain. Whether the transfer continues from the existing bytes or fetches them again is decided by `DownloadTask`, which receives the temp file, and I still have to check that. A request with `restart` set probably still starts from the beginning, which is what that flag asks for. Unfinished tasks stored before this change also become resumable, but they may lack paths and simply begin again.

Tests should load a stored list with one task in each stage. Waiting, running and idle tasks must come back idle, while success, failure and aborting keep their stage. Another test should use a partial temp file and check the 0.25 progress from the example above. A third should stop a queued task, reload the store, and assert that `resumeInterruptedTasks` does not return it. A last one should call the method twice and expect an empty list the second time while the tasks are still live.

@@ -134,6 +134,9 @@
             task.state.message = "[${task.state.stageName}]"
             task.state
         }.also { flushQueue() }
+        // Stored as ABORTING, so that a stopped task is not taken for an interrupted one after the
+        // process restarts.
+        taskStore.updateTask(task)
     }
 
     /**
@@ -146,6 +149,9 @@
         val task = taskMap[taskId] ?: return
         task.state.stage = STAGE_WAITING
         task.state.message = "[${task.state.stageName}]"
+        // Replaces the stage stored by an earlier run, so that a task started again after a stop
+        // or a failure counts as interrupted if the process dies while it waits.
+        taskStore.updateTask(task)
         val job = DownloadJob(task)
         postBarrier(MSG_START_TASK)
         if (!isQueued(job) && !queue.contains(job))
@@ -252,6 +258,23 @@
             handler.sendMessage(handler.obtainMessage(MSG_START_TASK, task.taskId))
         }
         return task
+    }
+
+    /**
+     * 恢复所有因进程退出而中断的下载任务
+     *
+     * 用户主动停止的任务、已成功或已失败的任务不会被恢复
+     *
+     * @return 被重新开始的任务列表, 没有则返回空列表
+     */
+    fun resumeInterruptedTasks(): List<Task> {
+        // A task already in taskMap has been started in this process, even if its stage is still
+        // IDLE because the start message has not been handled yet.
+        val interrupted = taskStore.findInterruptedTasks().filter {
+            !taskMap.containsKey(it.taskId)
+        }
+        log("resumeInterruptedTasks: count=${interrupted.size}")
+        return interrupted.mapNotNull { startTaskById(it.taskId) }
     }
 
     /**
@@ -529,6 +552,10 @@
                     task.state.tempPath = it.absolutePath
                 }
 
+                // Both paths are stored before any data arrives, so that a run in a later process
+                // can find the partial file again.
+                taskStore.updateTask(task)
+
                 // Reuse requires the last recorded response to be 2xx and the existing target's
                 // length to equal the recorded totalSize. For a new task totalSize is 0 and
                 // responseCode is 200, so only an empty existing file at the resolved path counts
@@ -573,6 +600,12 @@
                         speed: Long
                     ) {
                         super.onProgress(current, total, progress, speed)
+                        // The total is stored when it is first learned or changes, not on every
+                        // callback, because each save encodes the whole task list.
+                        if (total > 0 && task.state.totalSize != total) {
+                            task.state.totalSize = total
+                            taskStore.updateTask(task)
+                        }
                         task.state.apply {
                             currentSize = current
                             totalSize = total
@@ -771,13 +804,20 @@
 
     internal interface TaskRepository {
         /**
-         * Downloader calls saveTask on creation and updateTask on reaching a terminal stage; in
-         * TaskStore both do the same thing.
+         * Downloader calls saveTask on creation. It calls updateTask when a task is queued or
+         * stopped, when its paths or total size become known, and on reaching a terminal stage.
+         * In TaskStore both do the same thing.
          */
         fun saveTask(task: Task)
 
         fun findTask(taskId: String): Task?
         fun updateTask(task: Task)
+
+        /**
+         * Returns the stored tasks that are IDLE: those left unfinished by an earlier process, and
+         * possibly tasks just created whose start message is still pending.
+         */
+        fun findInterruptedTasks(): List<Task>
 
         fun findTaskByUrl(fileUrl: String): Task?
     }
@@ -848,19 +888,58 @@
             } else null
             if (tasks != null) {
                 tasks.forEach {
+                    resetInterruptedState(it)
                     taskCache.put(it.taskId, it)
                 }
             }
         }
 
+        /**
+         * No job survives the process, so a task stored as WAITING or RUNNING is unfinished and
+         * becomes IDLE. Its progress is taken from the temp file on disk, because the stored
+         * currentSize is only as recent as the last save. Succeeded, failed and stopped tasks keep
+         * their state.
+         */
+        private fun resetInterruptedState(task: Task) {
+            val state = task.state
+            if (state.isTerminated || state.stage == STAGE_ABORTING) {
+                return
+            }
+            // An empty tempPath is not a regular file, so it counts as nothing received.
+            val received = File(state.tempPath).takeIf { it.isFile }?.length() ?: 0L
+            state.apply {
+                stage = State.STAGE_IDLE
+                currentSize = received
+                progress = if (totalSize > 0) {
+                    (received.toFloat() / totalSize).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                speed = 0
+                message = "[${stageName}] interrupted"
+            }
+        }
+
+        /**
+         * Initialised after the init block above, which is safe because loadTasks never saves.
+         */
+        private val saveHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Takes the snapshot when it runs, so the last write always holds the current cache, no
+         * matter in which order several threads asked for a save.
+         */
+        private val saveAction = Runnable {
+            val values = taskCache.snapshot().values
+            val text = if (values.isEmpty()) "" else taskListAdapter.toJson(ArrayList(values))
+            put("taskList", text)
+        }
+
         private fun saveTasks() {
-            // The snapshot is taken on the caller's thread; the JSON encoding and the put run
-            // later on the main looper, after this method has returned.
-            val values = taskCache.snapshot().values
-            Handler(Looper.getMainLooper()).post {
-                val text = if (values.isEmpty()) "" else taskListAdapter.toJson(ArrayList(values))
-                put("taskList", text)
-            }
+            // The write runs later on the main looper, after this method has returned. A write
+            // that is still pending is dropped, because the new one covers its changes too.
+            saveHandler.removeCallbacks(saveAction)
+            saveHandler.post(saveAction)
         }
 
         /**
@@ -922,6 +1001,16 @@
         }
 
         /**
+         * loadTasks turns every unfinished task into an IDLE one, and a started task leaves IDLE as
+         * soon as it is queued, so the stage alone identifies the candidates.
+         */
+        override fun findInterruptedTasks(): List<Task> {
+            return taskCache.snapshot().values.filter {
+                it.state.stage == State.STAGE_IDLE
+            }
+        }
+
+        /**
          * Only the first task with a matching URL is validated; if that one is invalid, null is
          * returned even when another cached task has the same URL.
          */
